Decoding a MedicalService always asks the decoder for the next element index, even when the format reports that its elements arrive strictly in order. Such formats should be read straight through in descriptor order without index lookups, while index-based formats keep decoding as they do today.

The loop in deserialize has one source of indexes: it calls decodeElementIndex on every pass and stops at -1. It never consults decodeSequentially, the method through which a CompositeDecoder says that all elements are present in descriptor order and that a serializer may skip index lookups. This does not produce wrong values, because the library expects sequential formats to support index-based reading too. The defect is that the decoder's answer is ignored and every element costs a lookup the format has declared unnecessary.

I ask decodeSequentially once, after the structure is opened, and let that decide where elementIndex comes from. If it is true, a local counter supplies the indexes up to getElementsCount and then yields -1, so the existing case that clears decoding still ends the loop. The alternative is a separate straight-line branch that reads all the elements by hand, but that would repeat every read and every mask bit, and this class already depends on several lists staying in the same order. Feeding the same switch keeps one copy of the reads.

Take a sequential decoder holding all sixteen elements. At present it receives seventeen decodeElementIndex calls, returning 0 to 15 and then -1. With the counter it receives none, the switch still sees 0 to 15 and then -1, and the mask is 65535 either way. Take a keyed input with only the five required elements, whose decoder reports false: the indexes are 0 to 4 and then -1, and the mask is 31, both before and after.

A decoder that claims sequential order but omits elements would now be asked to read them anyway. That breaks the library's contract, so I don't guard against it. The method comment says indexes always come from the decoder, so it has to describe both routes. A test should use a stub decoder that reports sequential decoding and fails on any decodeElementIndex call, checking that all sixteen values land in the right fields. A second test should decode a keyed input with optional elements missing, to pin down the index-based route.

@@ -68,8 +68,10 @@
     }
 
     /**
-     * Loops over element indexes from the decoder until -1, storing each value in its local and
-     * setting bit 1 << index. Any index outside 0 to 15 throws UnknownFieldException. Nullable
+     * Takes element indexes from the decoder until -1 or, when the decoder reports sequential
+     * decoding, counts through every descriptor element in order without asking for indexes. Each
+     * value is stored in its local and sets bit 1 << index.
+     * Any other index outside 0 to 15 throws UnknownFieldException. Nullable
      * elements are read with decodeNullableSerializableElement, passing the previous value as the
      * old one, so an explicit null is kept and a repeated key replaces the earlier value. For
      * example, keys for indexes 0 to 4 plus Sex give mask 31 + 4096 = 4127.
@@ -100,8 +102,19 @@
         // Locals start at the same defaults the constructor would apply, though the constructor
         // ignores any argument whose bit is clear.
         boolean agreeFlg = false;
+        // A sequential decoder holds every element in descriptor order, so the indexes are counted
+        // here and end with the same -1 that decodeElementIndex would return.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        int nextIndex = 0;
         while (decoding != 0) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            int elementIndex;
+            if (!sequential) {
+                elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+            } else if (nextIndex < serialDescriptor.getElementsCount()) {
+                elementIndex = nextIndex++;
+            } else {
+                elementIndex = -1;
+            }
             switch (elementIndex) {
                 case -1:
                     decoding = 0;
